The wallpaper recommendation reply handler passes on every entry the server sends. Code that starts a request has no way to say that certain packages should be left out, for example ones the user already has installed, so such entries end up both in the cached list and in the list sent to the launcher. Let whoever creates the handler optionally name packages to leave out. Those packages should appear in neither place, and the remaining entries should keep their order. Creating the handler the way it is done today must give exactly today's results.

When a reply arrives, onFinish casts the payload to a JSONObject, has RecommendJsonParser.parseAppList turn it into a list, and hands that list straight to buildRecommendList. Nothing between those two calls looks at which packages the entries refer to. The constructor takes the manager, two paths and a language, so the code starting the request cannot influence the selection either. Whatever the server recommends is what gets cached and what event 2015 carries.

That is awkward for a recommendation list, because the most useful thing to leave out is known on the device and not in the reply: packages already present, or ones the launcher prefers not to offer. A receiver of the event could filter for itself, but by then the cache XML has been written with the unwanted entries, and a later load from that cache would probably bring them back. The selection belongs here, before either output is produced.

I want the filter to sit between parsing and building. buildRecommendList is described as writing the list size as the count of the cache XML, so if it receives an already reduced list, the count and the items agree without touching that method. Filtering inside its loop would also work, but then the size taken from the input would no longer match the number of items built, and the count would have to be derived separately. A small dropExcluded step avoids that trap and keeps one decision in one place.

I also considered caching the full list and reducing only the dispatched one. That would let a package return from the cache once it is no longer excluded, but the file and the event would then disagree, and every reader of the cache would need the same exclusion set. Keeping both outputs identical is simpler to reason about. The price is that a package left out of one reply stays out of the cached list until another reply is processed without it being excluded, which seems acceptable for recommendations.

The option comes in through a second constructor with one more parameter. RecommendManager already creates this callback with itself, the icon path, the XML path and a further argument, and that call has to keep compiling and behaving as it does. The four-argument constructor therefore stays and delegates with an empty set. A mutable setter would fit worse: the other values are final and assigned at construction, and a setter would allow the selection to change while a request is pending.

For the same reason I copy the given collection into a HashSet instead of keeping the reference. The reply is probably handled some time after the callback is created, and possibly on another thread, so a caller that goes on modifying its own list must not affect the result. The copy also makes each lookup cheap whatever kind of collection is passed. The parameter is not allowed to be null; an empty collection already expresses that nothing is excluded, and the shorter constructor covers that case anyway.

Take a reply with two entries, a.b.c followed by d.e.f. Under the present lines both reach buildRecommendList, the count it writes is 2, and the event carries two items. With a.b.c excluded, dropExcluded returns a list holding only d.e.f, so the count becomes 1 and the event carries that single item. With the four-argument constructor the set is empty, dropExcluded returns the very list it was given, and the outcome is the same two items as before.

The edge worth thinking through is a reply whose entries are all excluded, say only a.b.c with a.b.c in the set. The reduced list is then empty. buildRecommendList should return null for an empty list and write nothing, and the size check before dispatchEventWithArgs keeps the event from going out in any case. An older cache file would stay as it was, which matches how an empty reply ought to be treated; I record this in the class comment so nobody expects the file to be cleared. A null list from the parser is passed through unchanged, leaving that case where it is handled now.

Matching is by exact package name, using the packageName of each RecommendInfo. Package names are case-sensitive identifiers, so trimming or ignoring case would only risk dropping the wrong entry. I also do not compare version codes: whether an installed but outdated package should still be offered is a decision for the code that assembles the exclusions, not for this handler.

A test should pin down that three entries with the middle one excluded give the other two in their original order, in both the event and the cache XML, with a count of 2. It should also check that excluding everything sends no event, that the four-argument constructor still delivers every entry, and that changing the caller's collection after construction makes no difference.

@@ -4,6 +4,9 @@
  * cache XML. The list is then dispatched as a launcher event. The icon path, XML path and language
  * come from RecommendManager.loadCachedList, which builds this callback for each request. The
  * start and exception callbacks do nothing.
+ *
+ * The creator may also name packages to leave out. Their entries reach neither the cache XML nor
+ * the event. If no entry is left, an earlier cache file stays as it was.
  */
 package com.elrilia.nextlauncher.wallpaper.live;
 
@@ -15,17 +18,33 @@
 import com.elrilia.nextlauncher.gowidget.recommend.RecommendJsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class RecommendCallback implements RequestListener {
 	final RecommendManager manager;
 
+	/** Creates a callback that passes on every entry of the reply. */
 	RecommendCallback(RecommendManager manager, String iconPath, String xmlPath, String language) {
+		this(manager, iconPath, xmlPath, language, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a callback that leaves out the entries of the given packages. The names are copied,
+	 * so later changes to the collection have no effect on a pending request. The collection may
+	 * be empty but not null.
+	 */
+	RecommendCallback(RecommendManager manager, String iconPath, String xmlPath, String language,
+			Collection<String> excludedPackages) {
 		this.manager = manager;
 		this.iconPath = iconPath;
 		this.xmlPath = xmlPath;
 		this.language = language;
+		this.excludedPackages = new HashSet<String>(excludedPackages);
 	}
 
 	@Override
@@ -43,12 +62,15 @@
 
 		JSONObject jobj = (JSONObject) response.getResponse();
 		ArrayList clist = RecommendJsonParser.parseAppList(jobj, 1);
+		// Excluded packages go before the list is built, so that the cache XML, its count and the
+		// event all agree.
+		clist = dropExcluded(clist);
 		// "1" becomes the version attribute of the cache XML, and loadCachedList keeps the cache
 		// only while that attribute equals "1".
 		clist = buildRecommendList(clist, "1");
 
 		// The event is sent only when at least one item was built, with the list as its single
-		// argument.
+		// argument. When every entry was excluded, nothing is built and no event goes out.
 		if (clist != null && clist.size() > 0)
 			LauncherApplication.dispatchEventWithArgs(23, null, 2015, 0,
 					new Object[] { clist });
@@ -56,6 +78,27 @@
 
 	@Override
 	public void onStart(HttpRequest request) {
+	}
+
+	/**
+	 * Returns the RecommendInfo entries whose package is not excluded, in their original order.
+	 * Package names must match exactly. Null input, or an empty exclusion set, gives the list back
+	 * as it is.
+	 */
+	private ArrayList dropExcluded(ArrayList arraylist) {
+		if (arraylist == null || excludedPackages.isEmpty()) {
+			return arraylist;
+		}
+
+		int size = arraylist.size();
+		ArrayList remaining = new ArrayList(size);
+		for (int j = 0; j < size; j++) {
+			RecommendInfo recommendinfo = (RecommendInfo) arraylist.get(j);
+			if (!excludedPackages.contains(recommendinfo.packageName)) {
+				remaining.add(recommendinfo);
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -96,4 +139,6 @@
 	final String iconPath;
 	final String xmlPath;
 	final String language;
+	// Names of the packages that are never passed on; empty when nothing is left out.
+	final Set<String> excludedPackages;
 }
